The event log shown under Diagnostics fails silently when its file has problems. Malformed lines are dropped without a trace, and an unreadable file just yields fewer entries. Every save opens the file fresh, which empties it first, so a write that fails halfway (a full disk, for example) can leave a truncated log that the next process reads as the whole history. Nothing ever reaches logcat. A failed save should leave the previous file intact. Unreadable lines and files, and save failures, should be reported under the log's own tag, without flooding logcat when every event fails.

Today `read` opens the file line by line, splits each line on tabs into at most three parts and builds a `LogEntry`. Lines with the wrong number of fields are dropped by a bare `continue`. Lines whose timestamp does not parse or whose level name is unknown end in the `IllegalArgumentException` catch, with only a comment. A failure of the reader itself is caught as `Exception unreadable` and nothing is done. So a log with damaged lines looks shorter than it should, and nobody can tell why.

The catch comment claims an unreadable log "starts empty", but that is not quite what happens. `result` is declared outside the try, so the entries read before the failure are kept and returned. That comment has to be corrected whatever else changes.

`write` has the more serious weakness. It opens `new FileOutputStream(file)` directly on the log file, and that truncates the file before a single byte is written. If writing then fails partway, the catch swallows the exception and the file on disk holds only a prefix of the list, or nothing. The in-memory state is fine for this process. But the whole reason the file exists, per the header comment, is so that an alarm handled in a fresh process adds to the same log. That fresh process would read the truncated file, and its next `append` would make the loss permanent.

For a concrete case, take a log of 300 entries and a disk that fills while the 120th line is being written. Under the present lines, the file ends up with roughly 119 full lines and perhaps a torn one. The torn line fails the split or the parse and is silently skipped on the next read. Nothing is reported anywhere. Under the new lines, the entries go to a sibling file named after the log with a ".tmp" suffix. When that write fails, the temporary file is deleted, the 300-entry log stays exactly as it was, and one warning naming the temporary file and carrying the exception goes to logcat under `TAG`.

I prefer write-then-rename over a couple of alternatives the code might suggest. One is to retry the direct write. Another is to only add logging to the existing catch. Logging alone would make the failure visible but would still destroy the old file. The rename gives the property that matters: the file on disk is either the old list or the new list, never half of one. On Android's internal storage, `File.renameTo` onto an existing file replaces it, which is the usual way to do this. If the rename itself fails, I delete the temporary file, leave the old log in place and report the failure. I do not attempt a direct write as a fallback, because that would reintroduce the truncation risk. The format of the file does not change at all: same lines, same escaping, same name. Saved logs from before keep loading.

The directory check needs the same care. Currently `dir.mkdirs()` is called and its result ignored, so a missing directory surfaces only as a `FileNotFoundException` that is then swallowed. I make it `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers the case where another process created the directory between the check and the call. A real failure is reported as "cannot create directory" and the write stops there.

`append` writes on every event: each alarm, each adhan start and stop, each scheduling. If the disk is full, every one of those would fail, and a warning per call would bury the entries themselves in logcat, since `append` already logs each entry at info level. So write failures are reported once per run of failures. A private `writeFailing` flag is set by the first failure, and later failures return quietly. The next successful write clears the flag and logs at info that the log is writable again. `write` is only ever called inside the `synchronized (this)` blocks of `append` and `clear`, so the flag needs no further guarding. The warning text says that later failures are not reported until a write succeeds, so a reader of logcat knows why only one message appears.

For reading, I count the skipped lines and remember a description of the first one, including its line number. After the loop, one warning gives the count, the file and that first reason. For a field-count problem, the reason says how many tab-separated fields were found. For a parse problem, it is the exception's message, which from `LogLevel.valueOf` names the unknown constant. As an example, a file whose only line is "1700000000000", TAB, "BOGUS", TAB, "hello" gives an empty list today with nothing logged. With the change, it still gives an empty list, the same result for callers, plus one warning: "skipped 1 malformed line(s)" in that file, "first at line 1", followed by the enum lookup's message. Warning once per read, rather than per line, keeps a badly damaged file from producing hundreds of lines of noise in the constructor.

Reading stays tolerant, as before. A failure of the reader keeps whatever was read, and that is now both stated in the comment and reported with the number of entries recovered and the exception. A path that exists but is not a regular file, such as a directory left in its place, currently looks exactly like a missing file. It now gets its own warning, while a plain missing file, the normal first-run case, stays silent.

The counting has some edge cases. An empty line splits into one part and is counted as malformed, as it is skipped today. The loop still stops once `result.size()` reaches `MAX_ENTRIES`, so lines beyond 300 are neither read nor counted. That matches the existing bound and is not a malformation. A torn last line from an older, non-atomic write will now show up as one skipped line, which is exactly what should be visible.

Nothing a caller sees changes. `append`, `appendLog`, `record`, `snapshot`, `contains` and `clear` keep their signatures and results, and the constructors still never throw on a bad file. The service and receiver calls such as `AutoPrayerLogger.appendLog(eventLog, LogLevel.ADHAN_STARTED, message)` and `log.append(AutoPrayerLogger.Level.SKIPPED, "alerts off")` behave as before. The only new observable effects are logcat lines under "SelnoniaEvents" and a short-lived ".tmp" file next to the log during a save. A leftover temporary file from a killed process does no harm, because the next save opens it afresh and overwrites it.

`Log.w` is called with a null throwable where there is no exception, as for the rename and directory failures. Android's logging accepts that and prints no stack trace. The header comment gets a sentence saying that a failed save keeps the previous entries and that read and write problems go to logcat. The comment above the file section gets a line about the temporary file, so the described behaviour matches the code.

A test should pin down several things. First, a log file with one good line and one line with an unknown level loads only the good entry. Second, a log whose parent path cannot be created, or whose temporary file cannot be opened, still holds the new entry in `snapshot()` while the file on disk keeps its previous content. Third, after a failed save followed by a successful one, the file holds the full current list. Fourth, `clear` on a writable log leaves an empty file and no ".tmp" file behind. Checking the logcat output itself is optional, since the entries on disk are what matter.

@@ -5,7 +5,9 @@
  * log.append(level, text), log.appendLog(level, text), AutoPrayerLogger.appendLog(log, level, text)
  * and AlarmEventLog.record(log, level, text). The entries are kept in files/event_log.tsv so that an
  * alarm handled in a fresh process still adds to the same log, and each entry also goes to logcat
- * (tag "SelnoniaEvents").
+ * (tag "SelnoniaEvents"). The file is replaced whole on each change, so a failed write leaves the
+ * previous entries in place; lines that cannot be read and files that cannot be read or written
+ * are reported to logcat under the same tag instead of vanishing silently.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
     }
 
     private final File file;
+    /** Whether the last write failed, so that a run of failures is reported once and a recovery once. */
+    private boolean writeFailing;
     private final MutableStateFlow<List<LogEntry>> state;
     /** The entries, newest first (also under the names entries, items and lines). */
     public final StateFlow<List<LogEntry>> entries;
@@ -119,27 +123,47 @@
     }
 
     // ---- the file: one "timestamp TAB level TAB text" line per entry, newest first ----
+    // Each write goes to a sibling ".tmp" file that then replaces the log, so a failed write keeps the old one.
 
     private static List<LogEntry> read(File file) {
         List<LogEntry> result = new ArrayList<>();
         if (file == null || !file.isFile()) {
+            if (file != null && file.exists()) {
+                Log.w(TAG, "event log " + file + " is not a regular file; starting empty");
+            }
             return result;
         }
+        int skipped = 0;
+        int lineNumber = 0;
+        String firstSkipped = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null && result.size() < MAX_ENTRIES) {
+                lineNumber++;
                 String[] parts = line.split("\t", 3);
                 if (parts.length != 3) {
+                    skipped++;
+                    if (firstSkipped == null) {
+                        firstSkipped = "line " + lineNumber + ": expected 3 tab-separated fields, found " + parts.length;
+                    }
                     continue;
                 }
                 try {
                     result.add(new LogEntry(Long.parseLong(parts[0]), LogLevel.valueOf(parts[1]), parts[2].replace("\\n", "\n")));
                 } catch (IllegalArgumentException malformed) {
                     // A line from another version: skipped.
+                    skipped++;
+                    if (firstSkipped == null) {
+                        firstSkipped = "line " + lineNumber + ": " + malformed.getMessage();
+                    }
                 }
             }
         } catch (Exception unreadable) {
-            // An unreadable log starts empty.
+            // An unreadable log keeps the entries read before the failure.
+            Log.w(TAG, "could not read event log " + file + " after " + result.size() + " entries", unreadable);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " malformed line(s) in " + file + "; first at " + firstSkipped);
         }
         return result;
     }
@@ -148,19 +172,42 @@
         if (file == null) {
             return;
         }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            reportWriteFailure("cannot create directory " + dir, null);
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
                 for (LogEntry entry : list) {
                     writer.write(entry.timestamp + "\t" + entry.level.name() + "\t"
                             + entry.detail.replace("\t", " ").replace("\n", "\\n") + "\n");
                 }
             }
         } catch (Exception unwritable) {
-            // The log is best effort; the in-memory entries stay.
-        }
+            // The log is best effort; the in-memory entries and the previous file stay.
+            temp.delete();
+            reportWriteFailure("cannot write " + temp, unwritable);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            reportWriteFailure("cannot replace " + file + " with " + temp, null);
+            return;
+        }
+        if (writeFailing) {
+            writeFailing = false;
+            Log.i(TAG, "event log " + file + " is writable again");
+        }
+    }
+
+    /** Reports a failed write to logcat, once per run of failures; the in-memory entries stay. */
+    private void reportWriteFailure(String what, Exception cause) {
+        if (writeFailing) {
+            return;
+        }
+        writeFailing = true;
+        Log.w(TAG, "event log not saved: " + what + "; later failures are not reported until a write succeeds", cause);
     }
 }
